Search hits are hard to read in the results list. A row shows the whole nav content, so a long entry fills the screen and the hit may sit far below the visible part. The highlight only marks the keyword exactly as typed: a search for "java" leaves "Java" unmarked, and a two-word search only marks the full phrase. Each row should show the part of the content around the first match, with every word of the search marked wherever it appears, regardless of case. Short hits should look the same as today.

Today each row's content comes from getKeywordHighLight. It appends one space to the nav content, copies the whole string into a SpannableStringBuilder and walks it with String.indexOf(keyword, index). Every exact, case-sensitive occurrence gets a BackgroundColorSpan, and the search resumes after each match. An empty keyword returns the builder early, because indexOf would otherwise match at the same index forever. Nothing is shortened. Whatever getContent returns is what the row shows.

That causes two problems. First, nav content can be long. A hit whose match lies a few hundred characters in gives a tall row, and the matched word may sit far below the first lines. The row is meant to show the user why the entry matched, and it fails to. Second, the keyword is one literal string, matched case by case. The search that produces these results is probably not that strict. A hit for "java" that contains "Java" is in the list because it matched, but the row shows no mark at all. A keyword such as "foo bar" is only marked where the exact phrase appears, even when both words occur apart.

I want one display rule that covers both. I split the keyword on whitespace into terms, dropping empty pieces and exact repeats. I find each term ignoring case. If the content is longer than a fixed length, I cut it to a window around the earliest match of any term. Then I highlight every term inside what remains. The names getKeywordHighLight and setViewValue stay the same, and setItems is untouched, so the search screen's constructor call and setItems(ret, keyword) behave as before.

For case-insensitive matching, lowering both strings and calling indexOf looks easiest. But toLowerCase can change a string's length for some characters. Then indexes found in the lowered copy would not line up with the original text that the spans are set on. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so indexes stay exact. A small static indexOfIgnoreCase helper loops from the start index while i + term.length() is no more than the string length, and returns the first offset where regionMatches succeeds, or -1. It costs more than indexOf, but the strings are one row's content, and the highlight pass runs only over the excerpt.

Splitting lives in a splitTerms helper. It trims the keyword, splits on \s+, and keeps only non-empty terms it has not seen yet. The empty-keyword guard moves here. A blank keyword now gives an empty term list, so no loop runs and the content comes back unmarked, as the early return did. The keyword still must not be null, since trim is called on it. The javadoc on the keyword field says getKeywordHighLight calls isEmpty on it, and I change that to trim so the comment stays true.

The excerpt is built in buildExcerpt, which works on the content before the trailing space is added. If the content is no longer than EXCERPT_LENGTH (120 chars), it comes back unchanged, so short hits look as they do now. Otherwise I take the lowest index at which any term matches. The window starts EXCERPT_LEAD (30) characters before that, clamped to zero, and ends EXCERPT_LENGTH characters later, clamped to the content length. If the end hits the content's end, I pull the start back so the excerpt keeps its full length instead of shrinking near the tail. If no term matches, which can happen when the server matched something this rule does not see, the window starts at zero. Each cut side gets an ellipsis, so the user can tell the text continues.

Cutting by char index can split a surrogate pair. Emoji are common in notes, and half a pair shows up as garbage. So when the start lands on a low surrogate I move it forward one char, and when the last kept char is a high surrogate I move the end back one. Both moves keep the indexes inside the content, because a low surrogate at start means start is past zero, and a high surrogate at end - 1 means end is past start.

The highlight pass keeps the old loop shape, now once per term. It searches with indexOfIgnoreCase from the current index, sets the same span with the same colour and flags on [index, index + term.length()), and advances by the term's length. The search runs over excerpt plus the appended space, so span indexes refer to exactly the text that goes into the builder. Spans of different terms may overlap, for example "ab" and "b" in "abc". Two backgrounds of the same colour on top of each other look like one, so I don't merge ranges.

Here is a worked example. The content is 200 characters, with "Java" at 150..154, and the keyword is "java". Today the row shows all 201 characters with no mark, since indexOf("java") finds nothing in "Java". With the new rule, the earliest match is at 150, so start is 120 and end is min(200, 240) = 200. The pull-back gives start = max(0, 200 − 120) = 80. The excerpt is content[80..200), preceded by an ellipsis and with no trailing one because the end was reached. In the shown string, "Java" now sits at 1 + 70 = 71..75, and that range is marked.

A short example shows the case change alone. Content "aaa" with keyword "AA" today produces "aaa " with nothing marked. Now the content stays whole because it is under 120 characters, and 0..2 is marked; the search resumes at 2 and finds no second match. The old non-overlapping behaviour still holds: "Abab" with "ab" marks 0..2 and 2..4. The method comment carries these two examples, updated for case.

Some things stay as they are. The appended space stays, so a match at the very end still has room for the SPAN_EXCLUSIVE_INCLUSIVE span. The colour literal "#EF8551" is unchanged. The tap handler still passes the full note id and title, not the excerpt. The excerpt only affects what the row shows, never what is opened. Null content used to turn into the text "null " through string concatenation. I pass the content through String.valueOf first so that stays true and buildExcerpt never calls length on null.

No new imports are needed. ArrayList and List are already imported for the adapter's items, and Character and Math are in java.lang. The constants and the ellipsis string go at the top of the static ViewHolder class, next to the code that uses them. The helpers are static because they use no holder state. The file header comment says the adapter "highlights the keyword in each hit", and I reword it to describe the excerpt and the term-wise, case-insensitive marking.

A test should pin down these cases. Content at or under 120 characters comes back unchanged plus one space. Long content with a late match gives a leading ellipsis, a 120-char window and a span over the match at the shifted index. Long content with an early match gives only a trailing ellipsis. A blank keyword or one of only spaces gives no spans. Two terms are both marked where they occur apart. Mixed case matches. An emoji straddling a window edge is never split.

@@ -1,5 +1,6 @@
 /*
- * Lists search hits for nav entries with their note's title, highlights the keyword in each hit,
+ * Lists search hits for nav entries with their note's title, shows each hit cut down to the part
+ * around its first match with every keyword term highlighted regardless of case,
  * and opens the note when a row is tapped. setItems takes a fresh note-id-to-title map from the
  * application's note list adapter, keeps only hits whose note id has a title in that map, and
  * refreshes the whole list. Binding then reads the map, the filtered items and the keyword
@@ -47,7 +48,7 @@
     private List<OnlineNavModel> items;
     /**
      * Set by setItems and read on every bind; it must be non-null before any row binds, because
-     * getKeywordHighLight calls isEmpty on it.
+     * getKeywordHighLight calls trim on it.
      */
     private String keyword;
 
@@ -130,6 +131,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Characters of context kept before the earliest match when a hit is shortened. */
+        private static final int EXCERPT_LEAD = 30;
+        /** Longest stretch of content shown in a row; longer content is cut to this length. */
+        private static final int EXCERPT_LENGTH = 120;
+        private static final String ELLIPSIS = "…";
+
         private Context ctx;
         private GlobalContextApplication app;
         private TextView noteTitle;
@@ -165,29 +172,90 @@
         }
 
         /**
-         * Highlights every non-overlapping, case-sensitive occurrence of keyword in the content
-         * with one space appended. For example, "abab" with "ab" marks 0..2 and 2..4, while "aaa"
-         * with "aa" marks only 0..2 because the search resumes after each match.
+         * Cuts the content to an excerpt (see buildExcerpt), appends one space and highlights every
+         * non-overlapping occurrence of each whitespace-separated keyword term, ignoring case. For
+         * example, "Abab" with "ab" marks 0..2 and 2..4, while "aaa" with "AA" marks only 0..2
+         * because the search for a term resumes after each match.
          */
         private SpannableStringBuilder getKeywordHighLight(String searchRes, String keyword) {
-            searchRes += " ";
-            String str = searchRes;
-            int index = 0;
-            SpannableStringBuilder style = new SpannableStringBuilder(searchRes);
-            // an empty keyword would match at the same index forever
-            if (keyword.isEmpty()) {
-                return style;
-            }
-            while (index != -1) {
-                index = str.indexOf(keyword, index);
-                if (index != -1) {
-                    style.setSpan(new BackgroundColorSpan(Color.parseColor("#EF8551")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    index += keyword.length();
+            List<String> terms = splitTerms(keyword);
+            String str = buildExcerpt(String.valueOf(searchRes), terms) + " ";
+            SpannableStringBuilder style = new SpannableStringBuilder(str);
+            for (String term : terms) {
+                int index = 0;
+                while (index != -1) {
+                    index = indexOfIgnoreCase(str, term, index);
+                    if (index != -1) {
+                        style.setSpan(new BackgroundColorSpan(Color.parseColor("#EF8551")), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                        index += term.length();
+                    }
                 }
             }
             return style;
         }
 
+        /**
+         * Splits the keyword on whitespace, dropping empty pieces (an empty term would match at the
+         * same index forever) and exact repeats. A blank keyword gives no terms.
+         */
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /** Like String.indexOf, but compares char by char ignoring case so indexes stay exact. */
+        private static int indexOfIgnoreCase(String str, String term, int from) {
+            for (int i = from; i + term.length() <= str.length(); i++) {
+                if (str.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns content of at most EXCERPT_LENGTH characters unchanged. Longer content is cut to a
+         * window of EXCERPT_LENGTH characters that starts EXCERPT_LEAD characters before the
+         * earliest match of any term (or at 0 when nothing matches), moved back when it would run
+         * past the end. Each side that was cut gets an ellipsis.
+         */
+        private static String buildExcerpt(String content, List<String> terms) {
+            if (content.length() <= EXCERPT_LENGTH) {
+                return content;
+            }
+            int first = -1;
+            for (String term : terms) {
+                int index = indexOfIgnoreCase(content, term, 0);
+                if (index != -1 && (first == -1 || index < first)) {
+                    first = index;
+                }
+            }
+            int start = first == -1 ? 0 : Math.max(0, first - EXCERPT_LEAD);
+            int end = Math.min(content.length(), start + EXCERPT_LENGTH);
+            // a match near the end still gets a full-length excerpt
+            start = Math.max(0, end - EXCERPT_LENGTH);
+            // never split a surrogate pair at either edge
+            if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            String excerpt = content.substring(start, end);
+            if (start > 0) {
+                excerpt = ELLIPSIS + excerpt;
+            }
+            if (end < content.length()) {
+                excerpt = excerpt + ELLIPSIS;
+            }
+            return excerpt;
+        }
+
     }
 }
